The TelleLin dashboard card takes its header from the response, but its action label always shows whatever the layout supplies. A screen hosting the card should be able to choose that label's wording, or hide the label entirely, at any time during the card's life. Hosts that choose nothing must see the card exactly as today, and the card's click behaviour must not change.

When bindCard runs, it writes the header text and then installs a WidgetClickListener on cardLayout. Nothing between those two steps touches cardViewAction, the holder's view for the action label. The label therefore keeps the text and visibility it was inflated with, and a host that wants other wording has to reach into viewHolder and cast it. That is awkward, because viewHolder starts out null and has the general ViewHolder type.

I want one nullable property on the card, telleLinActionText, with three outcomes. Null is the default and means no opinion, so the label is left alone. Blank text hides the label, since an empty action is only dead space. Any other text is written to the label, and the label is made visible. Making it visible matters because a host may hide the label first and supply wording later; setting the text alone would leave it invisible.

A further constructor argument is the obvious alternative. The dashboard container, which is Java, builds this card with a context, a response and a callback, so a Kotlin default value would not keep that call compiling without generated overloads. The argument would also fix the wording at construction. A property leaves the constructor untouched and can change later. It has to work on both sides of the holder's creation: the setter stores the value and applies it at once if a holder exists, and bindCard applies the stored value whenever it binds. Both go through one private helper, so the rules cannot drift apart.

Take a host that sets "View offer" before the views exist. Today there is nowhere to put that value, and after binding the label still reads as the layout has it. With the property, the setter finds a null viewHolder and only stores the text; the next bindCard then writes "View offer" and sets the label to VISIBLE. If the host later assigns " ", the setter finds the holder and the label goes to GONE straight away, without waiting for another response. A host that never assigns anything takes the early return in the helper, and neither the text nor the visibility is written.

One edge deserves spelling out: assigning null after some text does not bring the layout's wording back. It leaves the label as it stands, much as a missing header keeps the previous header text, and the property's comment says so. Once the holder exists the setter touches views, so it belongs on the main thread like any other view call. I add no listener to the label, so the click on cardLayout keeps its response and its argument 2. Tests should pin down the untouched default, text set before and after the holder exists, blank text hiding the label, real text showing it again, and a rebind keeping the chosen wording.

@@ -27,6 +27,17 @@
 
     val response: DashboardResponse
     var viewHolder: ViewHolder? = null
+
+    /**
+     * Text for the card's action label. Null, the default, leaves the label as it stands, blank
+     * text hides it, and any other text is shown. It may be set before or after the view holder
+     * exists; setting it back to null does not restore the wording of the layout.
+     */
+    var telleLinActionText: CharSequence? = null
+        set(value) {
+            field = value
+            (viewHolder as TelleLinViewHolder?)?.let { bindActionText(it) }
+        }
 
     /**
      * Rebinds only when the model is a DashboardResponse with a non-null header value; any other
@@ -85,9 +96,23 @@
             telleLinViewHolder.header.text = it
         }
 
+        bindActionText(telleLinViewHolder)
+
         telleLinViewHolder.cardLayout.setOnClickListener(
             WidgetClickListener(response, this, 2)
         )
+    }
+
+    private fun bindActionText(telleLinViewHolder: TelleLinViewHolder) {
+        // Null means the host has not chosen a label, so the view is not touched at all.
+        val actionText = telleLinActionText ?: return
+
+        if (actionText.isBlank()) {
+            telleLinViewHolder.cardViewAction.visibility = View.GONE
+        } else {
+            telleLinViewHolder.cardViewAction.text = actionText
+            telleLinViewHolder.cardViewAction.visibility = View.VISIBLE
+        }
     }
 
     init {
